Registration accepts whatever the login call returns. If the backend answers with nothing, an empty object, or an object whose fields are all null, the task still stores that response, resets the API clients and reports success. The profile service is then started as if the user were registered, and a null response may even escape the task as an unexpected exception. Such responses should count as a failed registration: nothing is stored, the service is not started, and the next run tries again. Real registration data must keep working exactly as it does today.

Today doRegistration returns true straight away when the store reports isRegistered. Otherwise it calls client.login with the version and device name and passes the JSONObject it gets back to registration.setRegistration. It then calls ApiClientProvider.reset() and sets ok to true. Only ApiIOException, IOException, JSONException and IllegalStateException turn the result into false. The response itself is never checked. An empty or meaningless body from the server counts as a successful registration, and handleResult then calls startProfileService.

There are three bad cases. The first is a null return from login. It goes straight into setRegistration, which will probably dereference it, and the NullPointerException is none of the four caught types, so it escapes doInBackground. The second is an empty object, {}. It is stored as is, the provider is reset and the result is true. The third is an object whose keys all hold JSON null, such as {"token": null}. It behaves like the empty object. In the last two cases the task claims success without any registration data. The service is started against a store that probably cannot back any request.

Stale state also leads nowhere. If setRegistration stores data that the store does not treat as a registration, isRegistered probably stays false. The task still reports success and starts the service. A later run would try again, but nothing in this run says that it failed.

So I want two checks, both based on what this task already knows. Before storing, the response must carry at least one key with a non-null value. After storing, the store must report isRegistered. If either check fails, the registration has failed. The first check stops garbage from being written at all. The second catches responses that look filled but do not satisfy the store. The store's own notion of a registration is the authority here. I should not guess at field names in this class.

To report the failures I throw an IllegalStateException from inside the existing try block. That exception is already caught, logged as "unsuccessfull registration" and turned into false. I add no new catch arm, and the existing log call and the ok flag keep their meaning. The comment on ok ("Set last, so a failure in any earlier step leaves the result false") stays true, and now covers these checks as well.

One alternative is to return false directly from inside the try. That would need its own logging with no exception to pass. Another is to let setRegistration reject bad input. That belongs to the store and would change it for every other caller. A third is to check for specific fields in the response. That would tie this task to a response format it does not own today. Checking for any non-null value, and then asking the store, stays neutral about the format.

The emptiness test goes into a small protected method, hasRegistrationData. It returns false for null, loops over reg.keys() and returns true as soon as reg.isNull reports false for some key. isNull is true for missing keys and for JSONObject.NULL, so {"token": null} counts as empty. The method is protected in the same way as handleResult and doRegistration, so a subclass or test can change the rule. It needs java.util.Iterator, which is a new import. The class Javadoc gets one sentence saying that a response without data counts as failure, and the comment above the try says where these cases end up.

Examples. With {} from login the present code stores {}, resets the provider and returns true, so the service starts. The new code fails the data check first and throws IllegalStateException. That is logged as "unsuccessfull registration", setRegistration is never called, reset is not called, and false comes back. With {"token": "abc"} and a store that then reports isRegistered true, both versions behave the same: store, reset, true. If the store still says false after setRegistration, the new code throws before the reset and returns false. The already-registered path at the top does not change.

There are edge cases around ordering. The isRegistered check runs after setRegistration and before ApiClientProvider.reset(). That keeps the existing rule that clients built after the reset see the saved registration, and it leaves the provider alone when the registration is unusable. I do not clear the store after a failed check. The next run checks isRegistered first, so if the store rejected the data, the registration is simply tried again. handleResult needs no change: doRegistration still always returns a non-null Boolean, so its comment stays accurate.

For callers the change is small. SyncService and the test support code construct the task with a context and run it. They still compile and still get true for a real registration. The only difference they can notice is false instead of true, and no profile service start, when the backend sends back nothing usable. A null response now yields false instead of an exception escaping the task.

A test should stub AccountApi.login to return null, then an empty JSONObject, then one holding only JSON nulls. Each should give false, leave isRegistered false and not start the profile service. Another case should return a populated object and confirm the result is still true and the registration is stored. A direct test of hasRegistrationData with null, {}, {"a": null} and {"a": 1} would pin down exactly where the line between usable and unusable responses falls.

@@ -11,12 +11,15 @@
 import com.allalix.moves.log.Logger;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Registers the user with the backend and stores the returned registration data.
+ * A login response without any registration data is treated as a failed registration and is
+ * not stored.
  */
 public class RegistrationTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -82,13 +85,23 @@
     }
     boolean ok = false;
     // Only ApiIOException, IOException, JSONException and IllegalStateException are turned into
-    // false; any other exception propagates out of the task.
+    // false; any other exception propagates out of the task. Unusable login responses are
+    // reported as IllegalStateException so they end up as a failed registration too.
     try {
       JSONObject reg = client.login(DeviceInfo.getVersionName(context),
           DeviceInfo.getDeviceName(context));
+      if (!hasRegistrationData(reg)) {
+        // Nothing is stored, so the next run tries the registration again.
+        throw new IllegalStateException("login response contains no registration data");
+      }
       // The registration is stored before the provider is reset, so API clients created after the
       // reset are built once the registration is saved.
       registration.setRegistration(reg);
+      if (!registration.isRegistered()) {
+        // The store did not accept the data as a registration: do not reset the clients or start
+        // the profile service on top of it.
+        throw new IllegalStateException("stored login response is not a usable registration");
+      }
       ApiClientProvider.reset();
       // Set last, so a failure in any earlier step leaves the result false.
       ok = true;
@@ -103,4 +116,22 @@
     }
     return ok;
   }
+
+  /**
+   * Checks whether a login response carries registration data that can be stored.
+   * @param reg the login response, may be null
+   * @return true if the response has at least one key with a non-null value
+   */
+  protected boolean hasRegistrationData(JSONObject reg) {
+    if (reg == null) {
+      return false;
+    }
+    Iterator<String> keys = reg.keys();
+    while (keys.hasNext()) {
+      if (!reg.isNull(keys.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
